The FAQ screen handles only the first successful response correctly. When another success reaches the same screen, its entries are added after the ones already there, so the same questions appear twice, and the list on screen is never told that its contents changed. After each successful response, the screen should show exactly the entries of that response, including none if it carries an empty list, and the visible list should update to match. A success without any FAQ array should still leave the current entries alone. Without this, users can see repeated or stale questions.

The fault is in `setData`. Each call parses the JSON and runs `faqList.addAll(response.data!!)`, and nothing empties `faqList` first. The KDoc on `faqList` says so openly: repeated successes accumulate entries. The second half of the fault is that `setData` only acts on the adapter inside `if (rvAdapter == null)`. From the second call on, the list behind the adapter grows, but no notification follows.

A second success is realistic because of how `onCreate` works. It calls `hitFAQApi` every time the activity is created, and results come back through `faqLiveData` on a view model obtained from `ViewModelProviders.of(this)`. That view model survives a configuration change. If the device rotates while the first request is in flight, the new activity starts a second request against the same view model. Unless `DashboardViewModel` cancels the earlier call, which still has to be checked, both results probably reach the new observer. The screen should not depend on that detail in any case.

Take a first response with entries A and B, followed by a second response with the same two. Under the present lines `faqList` ends as A, B, A, B, which is four entries, while the `RecyclerView` was never told that anything changed after the first two. `FAQAdapter` probably reports its count from the list, so the view could later find four items where it last knew of two. Depending on when the next layout happens, that gives either stale rows or duplicates, and `RecyclerView` may even throw over the inconsistency. Under the new lines the list ends as A, B and the adapter is notified. If the second response holds only C, the result today is A, B, C, and it becomes just C.

I put the replacement in a small private function, `replaceFaqList`, which clears the list, adds the new entries and calls `notifyDataSetChanged` on the adapter if there is one. The three steps belong together, because a list that changes without the notification is half of the present problem. The function changes the existing `ArrayList` in place and does not assign a new one to `faqList`. The adapter holds that same instance by reference, so reassigning the property would leave the adapter reading the old list.

Building a new `FAQAdapter` on each success would also show the right entries, but it discards the bound rows and goes against the existing set-up, which attaches the adapter once. Removing duplicates while appending would be wrong in another way, since an entry dropped by the server would stay on screen. Finer-grained notifications would need a way to tell whether two `DataFAQ.Datum` objects are the same question. For a short FAQ list that is not worth it, and `notifyDataSetChanged` fits a full replacement.

The order matters when the response has no data array. `response.data!!` is evaluated as the argument, so it throws before `replaceFaqList` runs and before anything is cleared. The existing catch logs the exception, and A and B stay where they are, as they do now. Clearing the list first in `setData` would have blanked the screen in that case. An empty array is different: it is a valid answer, so the list becomes empty, where today the old entries would remain.

On the first success `rvAdapter` is still null, so the safe call does nothing, and the adapter created afterwards reads the filled list. I leave that creation in `setData`, because moving it to `onCreate` is not needed for this fix. Nothing changes for callers: `MainActivity` and `HyperLocalMainActivity` only start the activity with a plain intent. The header, the KDoc and the comment above the adapter set-up all describe appending, so they have to be corrected too.

A test should deliver two successes to one activity instance and check that the adapter holds only the second response's entries and that its observers are notified. It should also cover an empty array, which empties the list, and a success without the array, which leaves the earlier entries in place.

@@ -2,8 +2,9 @@
  * Screen that requests the FAQ list through DashboardViewModel and shows it in a RecyclerView.
  * onCreate sets up the toolbar, starts the request and observes faqLiveData, sending each
  * ApiResponse to consumeResponse. consumeResponse toggles the progress bar and list and, on
- * success, passes the JSON to setData. setData parses it into DataFAQ, appends the entries to
- * faqList and, on the first call, attaches a FAQAdapter built over that same list.
+ * success, passes the JSON to setData. setData parses it into DataFAQ, replaces the contents of
+ * faqList with the entries and, on the first call, attaches a FAQAdapter built over that same
+ * list. Later calls notify that adapter instead.
  */
 package com.valratra.n18file.FAQ
 
@@ -35,8 +36,9 @@
 
     private var rvAdapter: FAQAdapter? = null
     /**
-     * Handed to FAQAdapter by reference; setData only appends to it, so repeated successes
-     * accumulate entries.
+     * Entries of the latest successful response that carried a data array. Handed to FAQAdapter
+     * by reference, so it must be changed in place and never reassigned; replaceFaqList does
+     * that and notifies the adapter.
      */
     private var faqList = ArrayList<DataFAQ.Datum>()
     var binding: ActivityFaqactivityBinding? = null
@@ -55,7 +57,8 @@
         apiUrl = "https://api.example/api/v1/" + Url
         apiUrl?.let { userViewModel?.hitFAQApi(it) }
         // The request is started before this observer is attached, and its results reach the
-        // screen only through faqLiveData.
+        // screen only through faqLiveData. The view model outlives a configuration change, so
+        // this observer may receive more than one SUCCESS; each one replaces the shown entries.
         val getRecords = Observer<ApiResponse> { consumeResponse(it) }
         userViewModel?.faqLiveData?.observe(this, getRecords)
 
@@ -95,17 +98,29 @@
         return true
     }
 
+    /**
+     * Makes faqList hold exactly the given entries and tells the adapter, if there is one, that
+     * its contents changed.
+     */
+    private fun replaceFaqList(entries: List<DataFAQ.Datum>) {
+        faqList.clear()
+        faqList.addAll(entries)
+        // On the first success there is no adapter yet; setData creates it over the filled list.
+        rvAdapter?.notifyDataSetChanged()
+    }
+
     private fun setData(data: JsonElement) {
         val response = Gson().fromJson(data, DataFAQ::class.java)
         try {
-            // If the response has no data array, !! throws, the catch logs it and the list is left
-            // as it was, but the adapter is still created below.
-            faqList.addAll(response.data!!)
+            // If the response has no data array, !! throws before the list is cleared, the catch
+            // logs it and the list is left as it was, but the adapter is still created below.
+            replaceFaqList(response.data!!)
 
         } catch (e: Exception) {
             Log.e("hgh", e.message.toString())
         }
-        // Layout manager and adapter are set only once; later calls just extend faqList.
+        // Layout manager and adapter are set only once; on later calls replaceFaqList has
+        // already refreshed the existing adapter.
         if (rvAdapter == null) {
             binding?.faqRecycle?.layoutManager =
                 LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
